The prequal flow tests only learn that a flow ended too early at the very end, when the final result is read. If some answer in the middle of a walk ends the flow (or errors it), the test either stops at a confusing later step or still passes. Every intermediate step should also prove that the flow is still running. The last step should prove that exactly one result ended it. While at it, the BuyingPower walk should check where intro success leads instead of answering it blindly.

Today each test builds a flow with flow(mode), subscribes with flow.start().test() into a local TestObserver, and then walks the steps through answer(). answer() runs the given action and compares the last entry of events with the expected navigation event. Nothing about the flow's result is checked until the very end, where the test calls result.assertValue with the expected PrequalFlowResult.

That leaves a gap. Suppose review.setResult(ReviewInfoResult.EditCoApplicant.INSTANCE) wrongly ended the flow with a result while also pushing CoApplicantInput. answer() would still pass, because it only looks at events. The walk would go on, and only the last assertValue would fail, or it might not fail at all if the stray result happened to equal the expected one. An error emitted mid-walk also goes unnoticed until the end. The failure then points at the wrong line, far from the step that caused it.

What I want is a harness that, after each intermediate answer, asserts the observer has no values and no errors. A separate step should close the walk and assert that the ending answer produced exactly the expected result. For answer() to check the observer, the observer has to be reachable from it. I see two ways to do that. I could pass the observer into every answer() call, but that adds an argument to every one of the roughly fifteen calls and makes each line longer. I would rather keep the observer in a field, set by a small start(mode) helper that builds the flow through flow(mode), subscribes, stores the observer and returns the flow. The tests keep using the returned flow for flow.setSignInResult, so the lambdas that capture it are unchanged.

The closing step, finish(answer, end), first asserts that no value has arrived yet, then runs the answer, then calls result.assertValue(end). TestObserver's assertValue already requires exactly one value equal to the expected one, so finish() pins down both that this answer ended the flow and that it ended it once. I keep the navigation check out of finish(), because the existing comment on the Rejected step already says only the emitted result is asserted there. I don't want to invent an expected event for a closing step.

In answer() I add result.assertNoValues() and result.assertNoErrors() after the existing event comparison. The event check stays first and is unchanged, so no existing assertion is dropped or loosened. The javadoc of answer() still says only the last event is compared, which stays true for events. I extend it to state the new requirement and point to finish() for the ending answer. The file header also says each test reads the final result from its TestObserver, which will no longer describe the tests. I rewrite that sentence to describe start(), answer() and finish().

One ordering detail matters. The field is null until start() runs, so answer() and finish() must only be called after start(). Both tests call start() before anything else, just as they subscribed first before. The comment that explained why the observer is attached before any answer moves into start()'s javadoc, since that is now where the attaching happens. The old comment saying flow() must set the navigator before start() is called remains correct, because start() calls flow() first and only then subscribes.

Here is how the Refinance walk plays out. Under the present lines, the sequence from Intro through the second Review pop is checked only against events. The final review.setResult(ReviewInfoResult.Rejected.INSTANCE) is followed by result.assertValue(PrequalFlowResult.Rejected.INSTANCE). Under the new lines, each of the fourteen intermediate answers additionally confirms the observer is empty and error-free. Then finish() confirms it is still empty just before Rejected and holds exactly Rejected.INSTANCE afterwards. If, say, the SSN cancel had ended the flow, the new code fails right at that answer instead of at the end.

The BuyingPower test currently calls intro.setResult(PrequalIntroResult.Success) without checking anything, then goes on to sign-in. Since the session is signed out and the next step explicitly answers sign-in, intro success must have pushed SignIn there too, as it does in the Refinance walk. So I turn that line into an answer() expecting PrequalNavigationEvent.SignIn(NavigationType.Push). That is a sharpened case, and with the new harness it also proves the flow is still open after intro. The walk then ends with finish() on intro Cancelled expecting PrequalFlowResult.Cancelled.INSTANCE, replacing the bare setResult plus assertValue pair.

Nothing outside this test class changes. The TestObserver import stays in use for the field type, and assertNoValues and assertNoErrors are methods TestObserver already offers, so no new import is needed. If a later test wants a flow that legitimately emits a result and keeps navigating, it would have to check the observer by hand. The fail-fast check is the right default for the linear walks here. A reviewer should mainly confirm that every existing assertion is still present and that each walk's last answer now goes through finish().

@@ -3,9 +3,10 @@
  * event that follows. The flow under test and all of its sub-flows share one
  * PrequalNavigationEventManagerImpl. flow() sets that manager's navigator to append every event to
  * events, so the list holds the whole navigation history in order. The session repository reports
- * signed out and the analytics tracker does nothing. Each test subscribes to start() first,
- * answers the steps in order through answer(), and then reads the final PrequalFlowResult from its
- * TestObserver.
+ * signed out and the analytics tracker does nothing. Each test builds and subscribes through
+ * start() first, answers the steps in order through answer(), which also checks that the flow is
+ * still running, and gives the last answer through finish(), which checks the single
+ * PrequalFlowResult that ends the flow.
  */
 package com.prilelin.features.prequal.navigation;
 
@@ -60,6 +61,11 @@
     private final CoApplicantFlowImpl coApplicant = new CoApplicantFlowImpl(manager);
     private final SsnInputFlowImpl ssn = new SsnInputFlowImpl(manager);
     private final ReviewApplicantInfoFlowImpl review = new ReviewApplicantInfoFlowImpl(manager);
+    /**
+     * The observer of the flow under test, set by start(). answer() checks it after every step, so
+     * a flow that ends early fails at the step that ended it instead of at the final assertion.
+     */
+    private TestObserver<PrequalFlowResult> result;
 
     private PrequalFlowImpl flow(PrequalMode mode) {
         // Set before start() is called, so the Intro push that start() emits lands at index 0. The
@@ -83,20 +89,42 @@
     }
 
     /**
+     * Builds the flow for mode, subscribes to its start() and keeps the observer in result. The
+     * observer is attached before any answer is given, so it is in place to receive the result
+     * that ends the flow.
+     */
+    private PrequalFlowImpl start(PrequalMode mode) {
+        PrequalFlowImpl flow = flow(mode);
+        result = flow.start().test();
+        return flow;
+    }
+
+    /**
      * Only the last event is compared, so any earlier events that the same answer emits go
      * unchecked. events must not be empty, or get(size - 1) throws IndexOutOfBoundsException.
+     * Every answer given here leads to a further step, so the flow must not have emitted a result
+     * or an error yet; give the answer that ends the flow through finish().
      */
     private void answer(Runnable answer, PrequalNavigationEvent next) {
         answer.run();
         assertEquals(next, events.get(events.size() - 1));
+        result.assertNoValues();
+        result.assertNoErrors();
+    }
+
+    /**
+     * Gives the answer that ends the flow. The flow must still be running before it, and end must
+     * be the one result it emits afterwards.
+     */
+    private void finish(Runnable answer, PrequalFlowResult end) {
+        result.assertNoValues();
+        answer.run();
+        result.assertValue(end);
     }
 
     @Test
     public void eachAnswerOfTheRefinanceFlowLeadsToItsNextStep() {
-        PrequalFlowImpl flow = flow(PrequalMode.Refinance);
-        // The observer is attached before any answer is given, so it is in place to receive the
-        // result that ends the flow.
-        TestObserver<PrequalFlowResult> result = flow.start().test();
+        PrequalFlowImpl flow = start(PrequalMode.Refinance);
         assertEquals(new PrequalNavigationEvent.Intro(NavigationType.Push), events.get(0));
         // In Refinance mode, intro success leads to sign-in, and a sign-in result leads to vehicle
         // entry.
@@ -123,22 +151,20 @@
         answer(() -> primary.setResult(PrimaryApplicantFlowResult.Cancelled), new PrequalNavigationEvent.Review(NavigationType.Pop));
         // Rejected from review ends the flow. Only the emitted result is asserted here, not a
         // navigation event.
-        review.setResult(ReviewInfoResult.Rejected.INSTANCE);
-        result.assertValue(PrequalFlowResult.Rejected.INSTANCE);
+        finish(() -> review.setResult(ReviewInfoResult.Rejected.INSTANCE), PrequalFlowResult.Rejected.INSTANCE);
     }
 
     @Test
     public void buyingPowerGoesFromSignInToTheApplicantAndEndsCancelledOnBack() {
-        PrequalFlowImpl flow = flow(PrequalMode.BuyingPower);
-        TestObserver<PrequalFlowResult> result = flow.start().test();
-        intro.setResult(PrequalIntroResult.Success);
+        PrequalFlowImpl flow = start(PrequalMode.BuyingPower);
+        // Intro success asks a signed-out user to sign in, as in Refinance mode.
+        answer(() -> intro.setResult(PrequalIntroResult.Success), new PrequalNavigationEvent.SignIn(NavigationType.Push));
         // In BuyingPower mode, sign-in goes straight to primary applicant input, and the vehicle
         // steps never appear.
         answer(() -> flow.setSignInResult(true, true), new PrequalNavigationEvent.PrimaryApplicantInputAdd(NavigationType.Push));
         // Cancelling the primary applicant pops back to intro, and cancelling intro then ends the
         // flow with Cancelled.
         answer(() -> primary.setResult(PrimaryApplicantFlowResult.Cancelled), new PrequalNavigationEvent.Intro(NavigationType.Pop));
-        intro.setResult(PrequalIntroResult.Cancelled);
-        result.assertValue(PrequalFlowResult.Cancelled.INSTANCE);
+        finish(() -> intro.setResult(PrequalIntroResult.Cancelled), PrequalFlowResult.Cancelled.INSTANCE);
     }
 }
